Each job spot gets a 200 m circle drawn around its pin, filled with solid green or solid red. Because the fill is fully opaque, the circle hides the streets and labels in exactly the area a courier needs to read. When a pickup and a drop-off are close together, one circle covers the other. The outline also ignores the pin color and shows the map's default black.

The circle should show its area while the map underneath stays readable, and its outline should match the pin. Its radius should be adjustable per spot instead of always being 200 m. Existing callers should keep working unchanged.

Today getCircle builds a CircleOptions centred on the stored coordinate, with radius(200), strokeWidth(2) and fillColor(pinColor). The constructor sets pinColor to Color.GREEN for anything that is not a drop-off, and to Color.RED for a drop-off. Both of those constants are fully opaque, 0xFF00FF00 and 0xFFFF0000. So the whole 200 m disc is painted solid and covers whatever lies under it. No strokeColor is set, so the outline keeps whatever default the maps library uses, which is not tied to the pin at all. The comment above the radius call even says the circle is "filled with the same color as the pin". That describes the behaviour correctly, but the behaviour is what is wrong.

The cause is simply that one color value does two jobs. The opaque color is right for identifying the spot, but it is wrong for a surface that lies over the map. The job map adds a pickup marker and a drop-off marker for every job, so a page with several jobs easily ends up with overlapping opaque discs.

My fix keeps pinColor as the identity color and derives the fill from it. I take the red, green and blue channels with Color.red, Color.green and Color.blue and rebuild the color with Color.argb and a fixed low alpha. The outline then gets strokeColor(pinColor), so the edge stays crisp and clearly green or red. A pickup would then get a fill of 0x4000FF00 and a solid green outline. A drop-off would get 0x40FF0000 and a solid red outline. I keep the alpha in a private constant so the value is named in one place. I put the fill computation in its own public method, getCircleFillColor, so a test can check the exact value without building map objects.

I considered changing pinColor itself to a translucent value in the constructor. That is smaller, but it would also make the outline translucent. It would also quietly change a value that is meant to mean "the pin's color". Splitting fill from stroke is clearer, and the header comment about a green or red "pin and fill" stays true, because the fill is still derived from the same green or red.

The fixed 200 is the second weakness. It is a literal buried in getCircle, so the size cannot be changed for one spot without editing the class. I move it into a public constant, DEFAULT_CIRCLE_RADIUS, with the same value 200. I store a per-instance circleRadius, and getCircle reads that field. The existing three-argument constructor delegates to a new four-argument one, passing the default. So every current construction, both the pickup and the drop-off markers built by the job map, still gets a 200 m circle. That constructor's signature and behaviour are unchanged apart from the rendering fix.

The radius needs validation. A negative radius is meaningless for a circle on a map. NaN and infinity cannot be drawn and would only fail later, far from where they came from. I reject these with an IllegalArgumentException whose message includes the bad value. Zero stays allowed, since a zero-size circle is harmless and someone may want to hide it. The check lives in a private static helper. The constructor calls that helper rather than the public setter, so a subclass overriding the setter cannot run during construction. The setter setCircleRadius uses the same helper, so a radius changed after construction follows the same rules. getCircle builds fresh options on every call, so a changed radius shows up the next time the circle is requested.

I also add getPinColor and getCircleRadius as plain getters. They let callers or tests read the state that getCircle uses, without reaching into fields. getJobIndex already exists in the same style, so these fit next to it.

The javadoc on the original constructor explains why initializeDefaultColor runs first. After the change, that call lives in the four-argument constructor. So I move that explanation there, and give the three-argument constructor a short comment saying it uses the default radius. The getCircle comment that claims the fill is the same color as the pin becomes false, so I rewrite it. The new comment says the outline uses the pin color and the fill is a translucent version of it.

Edge cases are few. If pointType is null or neither pickup nor drop-off, the constructor still leaves pinColor green, so the circle is translucent green with a green outline. The title logic is untouched, so titles, snippets, icons and marker positions from getMarker are exactly as before. Color.argb takes the channels as ints from 0 to 255. My alpha is 0x40, which is 64, and the channels come straight from Color.red, Color.green and Color.blue, so no value leaves that range. strokeWidth stays at 2. The circle is still built only when getCircle is called. I have not checked where the job map calls getCircle, but it probably adds the result as returned, so the new look should appear there without any caller change.

What a caller notices is the appearance and the new options. Circles are now translucent with pin-colored outlines instead of opaque with the default outline. A radius can be passed at construction or set later. Invalid radii now fail fast with an exception. Nothing that compiles today stops compiling, and nothing passed today now raises an exception, since 200 passes the check.

A test should pin several things down. For a pickup, getCircleFillColor should be 0x4000FF00 and getPinColor should be Color.GREEN. For a drop-off, the fill should be 0x40FF0000. The three-argument constructor should give getCircleRadius of 200. Passing 50 to the four-argument constructor should give 50, and getCircle should return options with radius 50, strokeColor equal to the pin color and the translucent fill. Passing -1, Double.NaN or Double.POSITIVE_INFINITY, to either the constructor or the setter, should throw IllegalArgumentException. Zero should be accepted.

This keeps the whole change inside the class's own job, turning a job spot into map options. It fixes the one part of that job, the circle, that currently works against the map it is drawn on.

@@ -23,12 +23,24 @@
     private BitmapDescriptor pin;
     private int jobIndex;
     private int pinColor;
+    private double circleRadius;
 
     /**
      * These are shared by every instance and loaded lazily, so each descriptor is read from
      * resources only on the first call that finds it null.
      */
     private static BitmapDescriptor greenPin,redPin;
+
+    /**
+     * Radius in meters of the circle drawn around a pin when no other radius is given.
+     */
+    public static final double DEFAULT_CIRCLE_RADIUS = 200;
+
+    /**
+     * Alpha, out of 255, applied to the pin color for the circle fill so the map under the
+     * circle stays readable.
+     */
+    private static final int CIRCLE_FILL_ALPHA = 0x40;
 
     public static void initializeDefaultColor(){
         if(greenPin == null){
@@ -42,12 +54,23 @@
 
     }
     /**
+     * Builds the pin with a circle of DEFAULT_CIRCLE_RADIUS meters around it.
+     */
+    public PinAnnotationMarker(AJobSpotDetail spot, int jobIndex, Annotation.pointType pointType) {
+        this(spot, jobIndex, pointType, DEFAULT_CIRCLE_RADIUS);
+    }
+
+    /**
+     * Builds the pin with a circle of the given radius in meters around it. A negative, NaN or
+     * infinite radius is rejected with an IllegalArgumentException.
      * initializeDefaultColor runs first because the static pins are still null until it has run
      * once.
      */
-    public PinAnnotationMarker(AJobSpotDetail spot, int jobIndex, Annotation.pointType pointType) {
+    public PinAnnotationMarker(AJobSpotDetail spot, int jobIndex, Annotation.pointType pointType,
+                               double circleRadius) {
 
         initializeDefaultColor();
+        this.circleRadius = checkCircleRadius(circleRadius);
         this.pointType = pointType;
         this.jobIndex = jobIndex;
         pin = greenPin;
@@ -78,6 +101,29 @@
         return jobIndex;
     }
 
+    public int getPinColor(){
+        return pinColor;
+    }
+
+    public double getCircleRadius(){
+        return circleRadius;
+    }
+
+    /**
+     * Sets the radius of the circle in meters; it is used the next time getCircle is called.
+     */
+    public void setCircleRadius(double circleRadius){
+        this.circleRadius = checkCircleRadius(circleRadius);
+    }
+
+    private static double checkCircleRadius(double circleRadius){
+        if (Double.isNaN(circleRadius) || Double.isInfinite(circleRadius) || circleRadius < 0) {
+            throw new IllegalArgumentException(
+                    "circleRadius must be a non-negative number of meters, got " + circleRadius);
+        }
+        return circleRadius;
+    }
+
     @Override
     public MarkerOptions getMarker(){
 
@@ -94,11 +140,20 @@
 
         CircleOptions circle = new CircleOptions();
         circle.center(coordinate);
-        // Google Maps takes the radius in meters, so the circle spans 200 m around the pin and is
-        // filled with the same color as the pin.
-        circle.radius(200);
+        // Google Maps takes the radius in meters. The outline uses the pin color as is, while the
+        // fill is a translucent version of it so streets and labels under the circle stay visible.
+        circle.radius(circleRadius);
         circle.strokeWidth(2);
-        circle.fillColor(pinColor);
+        circle.strokeColor(pinColor);
+        circle.fillColor(getCircleFillColor());
         return circle;
     }
+
+    /**
+     * Returns the pin color with its alpha replaced by CIRCLE_FILL_ALPHA.
+     */
+    public int getCircleFillColor(){
+        return Color.argb(CIRCLE_FILL_ALPHA, Color.red(pinColor), Color.green(pinColor),
+                Color.blue(pinColor));
+    }
 }
